EditMusicModel cannot tell a value that was never supplied from one supplied as 0. The show rank, recommendation type, usage confirmation, comFrom and preset music source all start at 0, so a selection that really has rank 0 looks exactly like one where nobody recorded a rank. Reports built on these values may then count missing data as real.

Callers should be able to ask, for each of the five, whether a value was given, with 0 counting as given. The existing getters and setters must keep their signatures and results, and the form in which the model may be saved must not change.

The class adds per-selection details to the shared music model, and five of them are ints that start at 0. Each setter does one thing: it assigns its argument to the field. Nothing records that the assignment took place. Once a setter has been called with 0 on a fresh model, the object is in exactly the state it had before the call, and the fact that somebody supplied a value is gone.

That would be harmless if 0 could never be a real value, but nothing in the class says so. The header promises that values are stored exactly as given, and there are no checks that reject 0. A show rank is the clearest case, since a list position counted from zero makes 0 the first item. For the recommendation type, the usage confirmation, comFrom and the preset source, 0 is probably also a code that some caller may pass on purpose. The model should not decide that for them by merging the two cases.

Take a fresh model and one on which setMMusicShowRank(0) has been called. Today both hold 0 in mMusicShowRank, and no question put to this class separates them. With the new lines both still hold 0, but hasMMusicShowRank() answers false for the first and true for the second. Calling setComFrom(3) on a model gives 3 today and gives 3 afterwards, with hasComFrom() answering true.

The shortest fix on paper is to start the fields at -1. I reject it because every reader that receives 0 for an untouched model today would suddenly receive -1, and some of those readers probably send the number onward or compare it with 0. It would also only move the ambiguity, because the setters accept -1 as readily as any other int. The starting value has to stay where it is.

Another route is to turn the int fields into Integer and let null mean absent. That is tidy inside the class, and the getters could map null back to 0. It does change the type of five stored fields, though, and a model like this is plausibly written to a draft or turned into JSON field by field. An unset value would then be saved as null or left out, where a 0 is saved now. I do not want a fix about reading values to alter what may already be on disk.

So I keep the int fields untouched and put a boolean beside each one, raised by the matching setter. The booleans are transient, which keeps them out of Java serialization and out of the usual field-based JSON writers. The saved fields therefore keep their names and types. The query methods start with has, not get or is, so a mapper that works from bean getters should not take them for properties either.

Transient markers have a cost: they are lost when a model is saved and read back by something that fills fields directly. To limit that, each query also answers true when the field is not 0, because a non-zero value cannot be the untouched start. A restored rank of 4 is reported as given although no setter ran on the new object. A restored rank of 0 is reported as not given, even if it was set before saving. That case stays ambiguous because the saved data holds only the 0, and I would rather state the limit in the comment than write extra keys.

If the parent type is Java-serializable without a declared version id, adding public methods alters the computed id. Whether that applies still has to be checked before release. Any solution that lets callers ask the question has to add public methods, so this does not argue for one design over another. The choice of transient fields at least avoids adding to the saved contents.

The preload flag and the AI music log id stay out of this. The flag is a boolean that presumably reads false when nobody chose preloaded music, which is a sensible answer by itself. The log id is a string that starts empty, so its notion of absence is not a number that doubles as a code. Extending the same treatment to them would add surface without resolving a real confusion.

I write five small pairs instead of packing the markers into one bit mask. A mask would save four fields but needs a named bit for each value and masking in ten places, which is out of proportion in a class made of simple accessors. With a separate marker, each setter and its query sit next to each other and can be read together. The names follow the existing getters, including the doubled M in hasMMusicShowRank and hasMMusicRecType, so that someone who knows the getter can guess the query.

Two comments need attention. The header says the values have no derived logic, which stops being true once a query combines a marker with the stored number, so it has to describe the queries and keep the promise that values are stored as given. The comment on comFrom calls it a plain int with no shown logic, and that also needs to point at the way to tell a given 0 from the starting 0.

A test should pin down, for each of the five values, that a new model answers false, that setting 0 turns the answer to true while the getter still returns 0, and that setting a non-zero number gives true and that number. It should also set one value and confirm that the other four still answer false, since crossed markers are the likeliest slip in such repetitive code. Setting 5 and then 0 should still answer true. A last case can fill a field without its setter and check that a non-zero number counts as given.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared music model with per-selection details: display rank, recommendation type, a
  * preload flag, a usage-confirmation value, an AI music log id, comFrom and a preset-music source.
- * Each is a plain field with a getter and setter and no checks or derived logic, so values are
- * stored exactly as given.
+ * Each is a field with a getter and setter and no checks, so values are stored exactly as given.
+ * The int values start at 0, which can also be a real value, so each of them has a matching
+ * has-method that tells a value that was given from one that was never set.
  */
 package com.ss.android.ugc.aweme.shortvideo.editmodel;
 
@@ -31,12 +32,22 @@
     private String aiMusicLogPbImprId = "";
 
     /**
-     * Plain int with no shown logic; like the other int fields it starts at 0.
+     * Like the other int fields it starts at 0; hasComFrom tells that start value from a 0 that
+     * was given.
      */
     private int comFrom;
 
     // 预设音乐的来源
     private int presetMusicSource;
+
+    // Raised by the matching setters, so that a given 0 differs from the start value. They are
+    // transient to leave the saved form of the model as it is; a model restored without its
+    // setters therefore only counts its non-zero values as given.
+    private transient boolean mMusicShowRankGiven;
+    private transient boolean mMusicRecTypeGiven;
+    private transient boolean musicUsageConfirmationGiven;
+    private transient boolean comFromGiven;
+    private transient boolean presetMusicSourceGiven;
 
     public EditMusicModel() {
         super(null, null, false, 0.0, false, null, null, false, null, null, 0, null, false, null, 0, null, null, null,
@@ -49,6 +60,15 @@
 
     public final void setMMusicShowRank(int musicShowRank) {
         this.mMusicShowRank = musicShowRank;
+        this.mMusicShowRankGiven = true;
+    }
+
+    /**
+     * Whether a show rank was given, 0 included. The getter returns 0 both for a given 0 and for
+     * a rank that was never set.
+     */
+    public final boolean hasMMusicShowRank() {
+        return this.mMusicShowRankGiven || this.mMusicShowRank != 0;
     }
 
     public final int getMMusicRecType() {
@@ -57,6 +77,14 @@
 
     public final void setMMusicRecType(int musicRecType) {
         this.mMusicRecType = musicRecType;
+        this.mMusicRecTypeGiven = true;
+    }
+
+    /**
+     * Whether a recommendation type was given, 0 included.
+     */
+    public final boolean hasMMusicRecType() {
+        return this.mMusicRecTypeGiven || this.mMusicRecType != 0;
     }
 
     /**
@@ -77,6 +105,14 @@
 
     public final void setMusicUsageConfirmation(int musicUsageConfirmation) {
         this.musicUsageConfirmation = musicUsageConfirmation;
+        this.musicUsageConfirmationGiven = true;
+    }
+
+    /**
+     * Whether a usage confirmation value was given, 0 included.
+     */
+    public final boolean hasMusicUsageConfirmation() {
+        return this.musicUsageConfirmationGiven || this.musicUsageConfirmation != 0;
     }
 
     public final String getAiMusicLogPbImprId() {
@@ -95,6 +131,14 @@
 
     public final void setComFrom(int comFrom) {
         this.comFrom = comFrom;
+        this.comFromGiven = true;
+    }
+
+    /**
+     * Whether a comFrom value was given, 0 included.
+     */
+    public final boolean hasComFrom() {
+        return this.comFromGiven || this.comFrom != 0;
     }
 
     public final int getPresetMusicSource() {
@@ -103,5 +147,13 @@
 
     public final void setPresetMusicSource(int presetMusicSource) {
         this.presetMusicSource = presetMusicSource;
+        this.presetMusicSourceGiven = true;
+    }
+
+    /**
+     * Whether a preset music source was given, 0 included.
+     */
+    public final boolean hasPresetMusicSource() {
+        return this.presetMusicSourceGiven || this.presetMusicSource != 0;
     }
 }
